A caller of the quick ride-status request hears back only when a non-null reply arrives. If the reply is null or the call fails, the error goes to the view model and the caller's own callback stays silent, so it cannot undo a waiting state or offer another try. Callers should be able to opt in to being told that no status came, and whether the reply was empty or the call failed. Existing callers must behave as they do now.

The class takes a request, a view model and `onResult`, and `onResult` is the only way it answers the code that created it. With a non-null reply, `onResult` gets a Boolean. In the else branch for a null reply, the code only calls `viewModel.postError` with a generic exception. In `onFail` it posts the error, prints the stack trace and logs it. The header comment says outright that `onResult` is never called on those paths. So a caller that starts something before the request and finishes it in `onResult` never learns that the request is over.

The obvious shortcut is to call `onResult(false)` on those two paths, but that would be wrong. False already means that the reply shows no open journey, and a reply without `hasOpenJourneyResponse` also gives false. A caller could then treat a failed call as permission to start a ride. Making the Boolean nullable would keep the cases apart, but it would change the function type that present callers pass. I prefer a separate callback, `onNoStatus`, which leaves the meaning of `onResult` alone.

The callback should say which case occurred, because an empty reply and a failed call may deserve different handling. Passing the exception would be a poor way to do that: the null case carries only the text "Something went wrong", so a caller would have to compare message strings. The exception already reaches the view model in both cases. A small nested enum, `NoStatusReason`, with `EMPTY_REPLY` and `CALL_FAILED`, states the difference directly.

Compatibility decides the position and the default. The error popup and click listener code in the pre-ride fragment both pass three positional arguments, so the new parameter goes last and defaults to an empty lambda. Those calls compile as before and get the same results. One trap remains: a call that passed `onResult` as a trailing lambda would now bind that lambda to `onNoStatus` and fail to compile for lack of `onResult`. The two calls I know of do not do this, but a search for others is worthwhile.

Take a null reply first. Today the view model receives the exception and the caller receives nothing; with the new lines the view model receives the same exception and then `onNoStatus` receives `EMPTY_REPLY`. For a call that fails with an `IOException`, today the exception is posted, printed and logged; afterwards the same three steps happen and `onNoStatus` then receives `CALL_FAILED`. I call it last on both paths, so the error is already posted when the caller reacts, and a callback that throws cannot prevent the logging. A non-null reply whose `openJourneyStatus` is true still leads to `onResult(true)` and never touches `onNoStatus` in that branch.

Tests should pin down that a null reply and a failed call each invoke `onNoStatus` once with the right reason, after `postError`, and leave `onResult` uncalled. A reply without `hasOpenJourneyResponse` should still give `onResult(false)` and no reason. It still has to be checked whether `apiRequest` routes an exception thrown inside `onSuccess` to `onFail`. If it does, an `onResult` that throws would be followed by `CALL_FAILED`, just as it would already be followed by a posted error today. The header comment also needs to mention the new callback, since it describes what happens on these paths.

@@ -2,7 +2,9 @@
  * Runs the quick ride-status request. On a non-null reply it copies the journey id, the
  * journey-started flag, the bike id and the whole reply into the application object, then tells
  * onResult whether an open journey exists. A null reply or a failed call posts an error to the
- * view model instead, and onResult is never called on those paths.
+ * view model instead, and then tells onNoStatus which of the two happened. onResult is never
+ * called on those paths, because false would read as "no open journey" when the status is in fact
+ * unknown.
  */
 package app.talvelor.bike.ui.dashboard.preride
 
@@ -17,8 +19,22 @@
 class PreRideAcceptViewModelQuickRideStatusClosure(
     private val request: HasOpenJourneyRequest,
     private val viewModel: PreRideAcceptViewModel,
-    private val onResult: (Boolean) -> Unit
+    private val onResult: (Boolean) -> Unit,
+    // Called instead of onResult when the request ends without a status, after the error has been
+    // posted to the view model. When it is left out, only the view model hears of the failure.
+    private val onNoStatus: (NoStatusReason) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Why the request ended without a ride status. The error itself goes to the view model.
+     */
+    enum class NoStatusReason {
+        /** The call went through, but the reply was null. */
+        EMPTY_REPLY,
+
+        /** The call was reported as failed. */
+        CALL_FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         apiRequest<HasOpenAndKeepResponse> {
@@ -42,6 +58,7 @@
                     onResult(it.hasOpenJourneyResponse?.openJourneyStatus == true)
                 } else {
                     viewModel.postError(Exception("Something went wrong"))
+                    onNoStatus(NoStatusReason.EMPTY_REPLY)
                 }
             }
 
@@ -49,6 +66,9 @@
                 viewModel.postError(it)
                 it.printStackTrace()
                 Timber.d(it)
+                // Comes last, so the error is posted and logged before the caller reacts, for
+                // example by sending the request again.
+                onNoStatus(NoStatusReason.CALL_FAILED)
             }
 
         }
